The timer's run loop is harder to follow than it needs to be. It carries an `initial` flag that is tested together with `immediate` on every pass, although `immediate` only matters for the first pass. The "is this still the timer thread" test is written out twice, once in the loop condition without the lock and once inside a hand-written synchronized block around the wait. The two constructors also repeat the same field setup. I want the loop to read as dispatch, then wait, with each concern stated once, and with unchanged timing, stopping and dispatch behaviour.

Today `run` starts with `boolean initial = true`, calls `reset()`, and loops while `this.thread == Thread.currentThread()`. Each pass dispatches when `this.immediate || !initial`, then sets `initial = false`. After that it enters `synchronized (this)`, repeats the same thread comparison, and calls `this.wait(this.period)`, swallowing `InterruptedException`. The first pass is the only one on which `immediate` makes any difference. From the second pass on, `!initial` is always true. So the combined condition just says "dispatch unless this is the first pass of a non-immediate start", spread over two variables.

I replace the two flags with one local, `dispatch`, set from `this.immediate` when the loop starts and set to true at the end of every pass. With `startThread(false)` the first pass skips the listeners and only waits, and every later pass dispatches. With `start()`, which passes true, every pass dispatches. That matches the present truth table exactly. `immediate` is now read once, before the first dispatch decision. The only difference is that it is read once before the loop rather than on every pass inside it. Both happen straight after the thread starts, and `startThread` writes the field before calling `thread.start()`.

The thread-identity test becomes a small private synchronized method, `isTimerThread`, and the wait becomes a private synchronized method, `waitPeriod`. `waitPeriod` rechecks through `isTimerThread`, which is reentrant on the same monitor. So the "rechecked under the lock stop uses" guarantee holds word for word. `stopThread` clears `thread` and calls `notify()` under `this`. Either the timer thread sees null before waiting and skips the wait, or it is already waiting and gets woken. The comment explaining that moves into `waitPeriod` with the code it describes. The comment about a restart installing a new thread stays on the loop.

There is one side effect of routing the loop condition through a synchronized method. The read of `thread` in the `while` is now made under the monitor rather than as a plain field read. That only tightens visibility of a `stop()` issued from another thread. It never blocks for long, because no method in the class holds the lock while calling listeners. `updateStats`, `reset`, `start` and the short block in `stopThread` all finish quickly. Listeners still run outside the lock, so a listener that calls `stop()` or `stopThread(true)` from the timer thread still avoids a deadlock. The `stopped != Thread.currentThread()` guard in `stopThread` is unchanged.

I considered pulling the whole listener dispatch into its own method as well. That block is already a single, well-commented unit, though, and moving it would just relocate lines without removing any duplication. The real repetition is the thread test and the first-pass bookkeeping, so the dispatch body stays where it is, guarded by `if (dispatch)`.

The constructors get the same treatment. `LiteTimer(long period)` repeats the `EventObject` and `Vector` setup from the no-argument constructor. Chaining to `this()` removes that copy. The chained constructor then calls `setPeriod(1000)` before the caller's `setPeriod(period)` overwrites it. `setPeriod` only clamps and assigns, so the final period is the same as before. For example, `new LiteTimer(5)` still ends with a period of 10, and `new LiteTimer(700000)` ends with 600000. The call to `start()` stays last, after the period is set, as the device code probably relies on when it builds a timer with its polling period and hands it to a request.

As a worked example, take the test's sequence on a fresh timer: `setPeriod(60000)`, then `start()`, then `stopThread(true)`. Before and after, `dispatch`/`immediate` is true, so the listeners fire at once. The thread then parks in `wait(60000)` inside `waitPeriod`. `stopThread(true)` nulls `thread` and notifies, so the wait returns. `isTimerThread()` then returns false, the loop ends, and the join completes. With `startThread(false)` and a stop issued during the first wait, no listener ever runs, as today.

For tests, the existing cases already cover immediate dispatch, clamping to 10 ms and exception isolation. I would add a case that starts with `startThread(false)` and a long period, then stops right away. It should assert that no tick was recorded and that `stopThread(true)` returns promptly. A second case should check that a timer built with the period constructor is running and honours the clamped period.

@@ -41,8 +41,7 @@
 	
 	public LiteTimer (long period)
 	{
-		this.event = new EventObject(this);
-		this.listeners = new Vector();
+		this();
 		this.setPeriod(period);
 		this.start();
 	}
@@ -87,6 +86,26 @@
 		this.minElapsed = Math.min(this.minElapsed, this.elapsed);
 	}
 	
+	private synchronized boolean isTimerThread ()
+	{
+		return this.thread == Thread.currentThread();
+	}
+	
+	private synchronized void waitPeriod ()
+	{
+		// Rechecked under the lock stop uses, so a stop here skips the wait.
+		if (this.isTimerThread())
+		{
+			try
+			{
+				this.wait(this.period);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+	}
+	
 	// Thread Methods
 	public synchronized void start ()
 	{
@@ -139,13 +158,14 @@
 	
 	public void run ()
 	{
-		boolean initial = true;
+		// Without immediate, the first pass only waits, delaying the first dispatch by one period.
+		boolean dispatch = this.immediate;
 		this.reset();
 		
 		// A stop() followed by start() installs a new thread, so this one ends.
-		while (this.thread == Thread.currentThread())
-		{
-			if (this.immediate || !initial)
+		while (this.isTimerThread())
+		{
+			if (dispatch)
 			{
 				long startTime = System.currentTimeMillis();
 				// Stats update only if some listener ran and none threw; later listeners still run
@@ -173,22 +193,8 @@
 				}
 			}
 			
-			initial = false;
-			
-			synchronized (this)
-			{
-				// Rechecked under the lock stop uses, so a stop here skips the wait.
-				if (this.thread == Thread.currentThread())
-				{
-					try
-					{
-						this.wait(this.period);
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-			}
+			dispatch = true;
+			this.waitPeriod();
 		}		
 	}
 
